When an effect takes several photos, the input panel makes the user do the bookkeeping. After a photo is cropped into the selected slot, the selection stays on that slot. The next pick from the recent strip or the gallery would simply replace it unless the user first taps the next empty slot. Generate refuses to start while any slot is empty, but only shows a generic message and gives no hint of which slot is missing. The selection should move on to the next slot that still lacks a photo after each crop. A refused generate should point the selection at the first empty slot.

Today `selectedIndex` changes in only one way: a tap on a slot, through the click listener in `addPictureSlot`. When a crop comes back, `onActivityResult` writes the cropped URI into `getPictureInputs()[selectedIndex]` and posts `GenerateImageEvent`. The selection is left where it was. The fragment then calls `refresh()`, which draws the frame on that same slot. For a three-photo effect, the user has to pick, tap, pick, tap, pick. Forgetting a tap silently overwrites the photo just placed. `generate()` has the same gap. It works out a single `filled` flag and shows `please_check_your_input`, but with several slots the user has to look for the plus sign to find the missing one.

Both behaviours need one question answered: which slot, counting from some position, still has no image? I want a small private helper for it. It reads `getPictureInputs()` and looks for the first item whose `getImageUri()` is null. It starts at a given index and wraps round to the start. It returns -1 when there is none. Wrapping matters for the crop case. If slot 2 of 3 was just filled but slot 0 is still empty, the selection should go back to 0 rather than stay put. The search uses `(from + step) % pictures.length` over `pictures.length` steps. That handles a start one past the end, and it never divides by zero because the loop does not run when the array is empty.

After a crop I call the helper with `selectedIndex + 1`. The slot just filled now has a URI, so it can never be the answer. If there is a result, `selectedIndex` takes it. If every slot is filled, the helper returns -1 and the selection stays on the slot just cropped. Re-cropping a finished set then keeps working as it does today. I do not call `showSelection()` here. The fragment's `refresh()` right after `onActivityResult` already redraws the frames from `selectedIndex`, and the field keeps its value across refreshes.

In `generate()` I call the helper from 0 inside the `!filled` branch, before the toast. That way it picks the first empty slot in order. Here I do call `showSelection()` directly, as the slot click listener does. It only recolours the frames, so any text being typed keeps its focus and content. A full `refresh()` would rebuild the text fields and lose the cursor. When every photo is present and only a text field is empty, the helper returns -1 and the selection does not move. The loop that computes `filled` stays as it is, so the check and the message do not change.

I considered making the crop handler always step to `selectedIndex + 1`. That breaks when slots are filled out of order. It would also run past the last slot, and `cropPhoto` would then index past the array. I also considered moving the selection inside `cropPhoto` at the start. But the crop can be cancelled, and then the selection would have moved for a photo that never arrived. Moving it only when uCrop's output is present avoids that.

Here is a worked example: three slots, slot 1 already filled, slots 0 and 2 empty, and `selectedIndex` at 0. A crop lands in slot 0. Under the present code the selection stays at 0, and the next strip tap would replace the photo just placed. Under the new code the search starts at 1: slot 1 has a URI, slot 2 does not, so `selectedIndex` becomes 2. Now say the user taps slot 0 and presses generate while slot 2 is still empty. Today the toast appears and the frame stays on 0. With the change, the search from 0 finds slot 2 and the frame moves there before the toast.

The comments need to match. The class javadoc says only that a tap selects a slot, and the field comment on `selectedIndex` describes it as kept across refreshes. Both get a sentence about the two automatic moves. The comment in `generate` about checking every item with no early exit stays true.

A test should check four things. With slots filled out of order, a crop result moves the selection to the next empty slot, wrapping round. With every slot filled, a crop leaves the selection unchanged. A refused generate selects the first empty slot. When only text is missing, a refused generate leaves the selection alone. An effect with no picture inputs should still behave as before, because the helper returns -1 on an empty array.

@@ -55,7 +55,8 @@
  * from the recent-photo strip (NotificationWhenRecentImageClicked) or from the phone's pictures;
  * either way the photo is cropped with uCrop to the input's width and height, and the crop is set
  * on the PictureItem. Text fields write straight into their TextInputItem. Generate starts the
- * render only when every slot and field is filled.
+ * render only when every slot and field is filled. After a crop the selection moves on to the
+ * next slot still without a photo, and a refused generate selects the first such slot.
  */
 public class ImageHorizontalListWidget extends FrameLayout {
     /**
@@ -74,7 +75,8 @@
     private EffectDetail effectDetail;
     /**
      * Slot that the next photo goes to. It is kept across refreshes, and so across the adapter
-     * binding this row again.
+     * binding this row again. A finished crop moves it to the next slot without a photo, and a
+     * generate refused for a missing photo moves it to the first such slot.
      */
     private int selectedIndex = 0;
 
@@ -282,6 +284,13 @@
             // Writes into the item that effectDetail holds, so the new URI is what refresh and
             // generate read next.
             getPictureInputs()[selectedIndex].setImageUri(cropped);
+            // Moves on to the next slot still without a photo, so several slots fill without a
+            // tap on each; the refresh EffectDetailFragment runs after this call draws the frame.
+            // When every slot has a photo the selection stays on the one just cropped.
+            int next = findEmptySlot(selectedIndex + 1);
+            if (next >= 0) {
+                selectedIndex = next;
+            }
             // Posted on the next pass of the main loop: a result arrives before the screen
             // resumes, and EffectDetailFragment, which redraws this widget on the event, listens
             // only while resumed.
@@ -379,11 +388,35 @@
             }
         }
         if (!filled) {
+            // Points the frame at the first slot that still lacks a photo, so the user sees which
+            // one is missing; only the frames change, so typed text stays. When only a text field
+            // is empty the selection stays where it is.
+            int empty = findEmptySlot(0);
+            if (empty >= 0) {
+                selectedIndex = empty;
+                showSelection();
+            }
             Toast.makeText(getContext(), getResources().getString(R.string.please_check_your_input), Toast.LENGTH_SHORT).show();
             return;
         }
         // Passes the same EffectDetail whose items now hold the chosen URIs and typed text.
         ImageUploadingProcessingActivity.start(getContext(), effectDetail);
+    }
+
+    /**
+     * Index of the first slot without a photo, searching from the given index and wrapping round
+     * to the start, or -1 when every slot has one or there are no slots.
+     */
+    private int findEmptySlot(int from) {
+        PictureItem[] pictures = getPictureInputs();
+        for (int step = 0; step < pictures.length; step++) {
+            // The modulo wraps past the last slot, and takes a start one past the end back to 0.
+            int i = (from + step) % pictures.length;
+            if (pictures[i].getImageUri() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
